The login tests miss several paths, and one of their waits is hollow. In the password test, the wait for the wrong-password refusal looks for a toast containing 密码. The toast just before it, "密码不能为空", already contains that, so the wait ends at once and nothing is checked about what the server's refusal leaves behind.

The tests should:
- wait for the real answer, then prove that a refused login starts nothing and stores no token;
- cover an account the server does not know;
- cover SMS sign-in of an already registered number;
- show how the agreement box drives the password login button;
- show where a launch goes after a login has expired.

The password test checks its fields in a fixed order. An empty account gives "账号不能为空". An empty password gives "密码不能为空". Then "wrong" is typed into the password field, login is clicked, and the test waits with a predicate that asks whether the latest toast text contains "密码".

At that moment the latest toast is still "密码不能为空", which contains "密码". So the predicate is true before the click has had any answer, and waitFor returns at once. The test then types the right password and clicks again. The wrong-password round trip is never observed. If the app wrongly accepted "wrong", the next started activity would still be home, and the test would pass.

The fix has to tie the wait to a toast that appears after the click. Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses ShadowToast. I take the count just before the click and wait until the count is larger. Say the count stands at two before the click: one toast for the empty account and one for the empty password. The new wait holds until a third toast exists, which can only come from the server's answer. After that, the existing check that the text contains "密码" is still asserted, now against the right toast. So the check is kept, not loosened.

Once the wait is honest, the refusal can actually be checked. shadowOf(pwd).getNextStartedActivity() must be null, the screen must not be finishing, and the "authorization" value must equal what it was before the test began.

I compare against a value captured at the start rather than asserting an empty string. The header comment says the tests share SPUtil, so I avoid depending on whatever state the base class leaves. Comparing with the starting value is true either way.

I put the wait in a small helper, waitForAnotherToast, because a second new test needs the same thing. Checking the text of the latest toast is the pattern the file already uses, but it cannot tell two identical messages apart. A rising count can.

The unknown-account case is the obvious gap next to the wrong password. The server only knows numbers passed to addUser, so a number that was never added should be refused once the server answers. That refusal is asynchronous, like the wrong password, so the same count-based wait applies. No toast comes earlier in that test, so nothing else can raise the count while the test waits.

After the refusal, I register the number with server.addUser and click login again without touching the fields. Reaching home then shows the refusal left the screen usable and did not, for example, clear the fields or untick the box. The number is 13800000005, unused elsewhere in the file, following the rule that each login has its own number.

For the agreement box, the test already asserts that login starts disabled. It then ticks the box and clicks, but it never asserts that ticking enabled the button. performClick runs the listener whether or not the view is enabled, so the present clicks prove nothing about the enabled state.

The new lines assert that login is enabled after the tick. They assert that a second click on cb_switch_pwd disables it again, and that a third enables it. The rest of the test then runs with the box ticked, as before. This rests on the button following the box's checked state, which is what "The login button waits for the agreement" describes.

On the SMS side, every existing login registers a brand new number. The case where the number already has an account is not covered. smsLogin is shared by many other test classes, so I leave its signature and behaviour alone.

The new test adds 13800000004 with a password, signs it in through smsLogin, and checks home, the stored token and promptViewPolicy. It also checks that a later launch goes home. It then signs in with the password through PwdLoginActivity, which shows that the SMS path did not overwrite the account.

I considered a wrong-SMS-code test as well and left it out. It would need to know when every toast triggered by the code request has arrived. The server's held code only says the request reached the server, not that the client has finished reacting to the answer. A toast-count wait could then end on the wrong toast.

The expired-login test ends once the application has started LoginActivity. I extend it so that a fresh LaunchActivity, built after the token is cleared, also starts LoginActivity rather than home. That is the visible consequence of dropping the token, and it matches what the first test shows for a launch with no token.

I do not sign the same number in again there. smsLogin waits for server.smsCode(tel) to be non-null, which is already true for a number that has requested a code before. The wait could end before the new code exists. The expired test's javadoc gets one sentence about the launch, and the class javadoc lists the new cases. No name used by other classes changes: type, click and smsLogin keep their signatures and bodies.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start (its version check), SMS login (registering a new number), password login, an expired login. */
+/**
+ * The start (its version check), SMS login (registering a new number, signing in a registered
+ * one), password login (its agreement box, a wrong password, an unknown account), an expired login.
+ */
 public class StartAndLoginTest extends AppTestBase {
 
     /**
@@ -98,6 +101,32 @@
     }
 
     /**
+     * A number the server already knows signs in through the same SMS steps as a new one. The
+     * token it leaves takes a later launch home, and its password still works afterwards.
+     */
+    @Test
+    public void smsLoginOfARegisteredNumberReachesHomeAndKeepsItsPassword() throws Exception {
+        server.addUser("13800000004", "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = smsLogin(login, "13800000004");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(SPUtil.INSTANCE.getString("authorization").isEmpty());
+        assertTrue(SPUtil.INSTANCE.getBoolean("promptViewPolicy"));
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+
+        // Signing in by SMS leaves the account as it was, so the password given to addUser still
+        // logs it in.
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        click(pwd, R.id.cb_switch_pwd);
+        type(pwd, R.id.mobile, "13800000004");
+        type(pwd, R.id.code, "secret4");
+        click(pwd, R.id.login);
+        assertEquals(HomeActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
+    }
+
+    /**
      * setAppVersions takes the lowest allowed version, then the newest, and the three cases imply
      * an app version of 2.2.6. With 2.0.0 and 2.3.0 the app is allowed but old, so cancel shows;
      * with 2.2.7 as the lowest it falls below it, so only confirm shows.
@@ -154,10 +183,19 @@
     @Test
     public void passwordLoginChecksItsFieldsThenReachesHome() throws Exception {
         server.addUser("13800000002", "secret1");
+        String tokenBefore = SPUtil.INSTANCE.getString("authorization");
         PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         // The login button waits for the agreement.
         assertFalse(pwd.findViewById(R.id.login).isEnabled());
         click(pwd, R.id.cb_switch_pwd);
+        assertTrue(pwd.findViewById(R.id.login).isEnabled());
+        // The button follows the box: unticking disables it again and ticking once more enables
+        // it. performClick runs the listener even on a disabled view, so only these asserts show
+        // the state.
+        click(pwd, R.id.cb_switch_pwd);
+        assertFalse(pwd.findViewById(R.id.login).isEnabled());
+        click(pwd, R.id.cb_switch_pwd);
+        assertTrue(pwd.findViewById(R.id.login).isEnabled());
         click(pwd, R.id.login);
         // The account check comes before the password check, so the password field is still empty
         // here.
@@ -167,18 +205,62 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // On this screen the field with id code takes the password.
         type(pwd, R.id.code, "wrong");
-        click(pwd, R.id.login);
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().contains("密码"));
+        int toasts = ShadowToast.shownToastCount();
+        click(pwd, R.id.login);
+        // "密码不能为空" above already contains 密码, so the wait needs a toast shown after this
+        // click, or it would end before the server's answer arrives.
+        waitForAnotherToast(toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        // The refusal starts nothing, keeps the screen open and stores no token.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+        assertEquals(tokenBefore, SPUtil.INSTANCE.getString("authorization"));
         type(pwd, R.id.code, "secret1");
         click(pwd, R.id.login);
         assertEquals(HomeActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
         assertFalse(SPUtil.INSTANCE.getString("authorization").isEmpty());
         assertTrue(SPUtil.INSTANCE.getBoolean("promptViewPolicy"));
+    }
+
+    /**
+     * An account the server does not know is refused once the server answers, like a wrong
+     * password: nothing starts and the stored token stays as it was. Once the account exists, the
+     * same screen logs it in without retyping anything.
+     */
+    @Test
+    public void passwordLoginRefusesAnUnknownAccount() throws Exception {
+        String tokenBefore = SPUtil.INSTANCE.getString("authorization");
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        click(pwd, R.id.cb_switch_pwd);
+        // No addUser for this number yet, so the server holds no account for it.
+        type(pwd, R.id.mobile, "13800000005");
+        type(pwd, R.id.code, "secret5");
+        int toasts = ShadowToast.shownToastCount();
+        click(pwd, R.id.login);
+        waitForAnotherToast(toasts);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+        assertEquals(tokenBefore, SPUtil.INSTANCE.getString("authorization"));
+
+        server.addUser("13800000005", "secret5");
+        click(pwd, R.id.login);
+        assertEquals(HomeActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
+        assertFalse(SPUtil.INSTANCE.getString("authorization").isEmpty());
+    }
+
+    /**
+     * Waits until more toasts have been shown than the count given, for refusals that only come
+     * with the server's answer; the text of the latest toast alone cannot tell a new message from
+     * an earlier one with the same words.
+     */
+    private static void waitForAnotherToast(int before) {
+        waitFor("another toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     /**
      * A 401 answer to any call makes the app drop the token and start login from the application
      * rather than from an activity, so the started intent is read from the application's shadow.
+     * With the token gone, a later launch starts login too.
      */
     @Test
     public void anExpiredLoginClearsTheTokenAndOpensLogin() throws Exception {
@@ -195,5 +277,11 @@
         waitFor("the token to be cleared", () -> SPUtil.INSTANCE.getString("authorization").isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The cleared token is not restored, so a new launch reads none and starts login rather
+        // than home.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(SPUtil.INSTANCE.getString("authorization").isEmpty());
     }
 }
